Every settings row is linked to its click action by an intent-filter string that is typed out twice: once where the row is built and again where taps are routed. The font rows also carry bare numbers (1, 2, 4) for the style mode. A typo on either side leaves a row that silently does nothing, and nothing flags it. Each row's identity and each font mode should be defined once and shared by the row-building and click-routing code. The visible rows, their order, the filter values and what each tap does must stay exactly as they are.

Today handleClick is a long if/else chain. Each branch compares `preference.getIntentFilter()` against a string literal such as "pref::fonts::articles" or "pref::review". The builders in getPreferenceItems and the small getter methods below it pass those same strings as the third argument of `Preference.Builder`. The comment on handleClick already admits the coupling: the filter "must equal the one set when the row was built". Nothing enforces that. The two copies of each string are eleven pairs of literals scattered across the class, and the compiler treats each one as unrelated text.

The failure this invites is quiet. Suppose someone renames the articles row's filter in its builder to "pref::font::articles" and forgets the chain. The row still shows up with its title and subtitle. Tapping it matches no branch and falls off the end of the chain. Nothing is logged and nothing crashes. The same happens in reverse if only the chain is changed.

The font rows add a second, smaller version of the same problem. The three font branches differ only in the int passed to `FontStyleFragment.newInstance`: 1 for headers, 2 for articles, 4 for comments. Those numbers exist only inside handleClick, and a comment is the only thing that explains them. The values look like bit flags, which makes a slip such as 3 for comments easy to make and hard to spot.

I want one definition per identity. That means a private static final String for each of the eleven filters and a private static final int for each of the three font modes, all at the top of the class. Every builder and every comparison then refers to the same name. A misspelt constant name fails to compile, which is the guard the literals never had. Changing a filter value later is a one-line change that both sides pick up.

The string values themselves stay exactly as they are. They are the only key a tap is routed by. A test that finds rows through the settings screen may well look them up by these texts, so renaming them would be a behaviour change this task does not ask for. The same goes for the mode numbers 1, 2 and 4. FontStyleFragment presumably interprets them, so they keep their values and only gain names.

I could go further and switch on the filter string, or build a map from filter to action. Switching on strings depends on the language level the Android build is set to, and I would rather not make that a silent requirement of this screen. A map of anonymous Runnables would more than double the size of the routing code for no gain in safety, because the constants already provide the safety. So the if/else shape stays. Each comparison becomes `FILTER_X.equals(filter)`, with the filter read once into a local instead of calling `getIntentFilter()` in every condition.

The three font branches get folded into a small static helper, getFontMode. It maps a filter to its mode constant, or to 0 when the filter is not a font row. handleClick asks it first and opens `FontStyleFragment.newInstance(fontMode)` once instead of in three copied branches. The pairing of filter to mode then lives in a single method next to the constants. 0 is safe as the "not a font row" value because none of the three modes is 0. Putting the font check first does not change routing, since the font filters are distinct from every other filter.

Header rows are built with a null filter. Today every `"literal".equals(null)` is false, so a header tap falls through all eleven branches. I make that explicit with an early return when the filter is null. The outcome is the same, because nothing happens, but the reader no longer has to know that equals tolerates null to see it. The early return also means getFontMode never receives null, although its equals calls would handle it anyway.

Two examples make the equivalence concrete. A tap on the articles row carries "pref::fonts::articles". Under the present chain it reaches the second font branch and calls `FontStyleFragment.newInstance(2)` with a null tag and true. Under the new code getFontMode returns FONT_MODE_ARTICLES, which is 2, and the same openDetails call runs with the same arguments. A tap on the "pref::review" row gets 0 from getFontMode, skips the font branch, and reaches the FILTER_REVIEW comparison, which calls showReview exactly as before.

The places that have to change follow from that. The constant block goes at the top of the class body. handleClick is rewritten and gets getFontMode placed right after it. The my-team row and the why-ads row in getPreferenceItems switch to FILTER_MY_TEAM and FILTER_WHY_ADS. The two auth rows in getAuthPreference both switch to FILTER_LOG_IN. The images, wifi-only and three font getters use their constants, and so do the review, email and about getters.

Both auth rows sharing one filter is deliberate. The comment there says tapping either the signed-in or the plain row opens the auth fragment, and a shared constant makes that sameness visible rather than a coincidence of two equal strings. The comment on handleClick changes from "must equal the one set when the row was built" to a description of the shared constants. The comment about the font rows differing only in the int passed is reworded to point at the named modes.

Callers outside the class are untouched. Another activity starts this one by class through an Intent, and the test sets it up with Robolectric by class. Neither depends on the new private names. handleClick keeps its protected signature and override, and the listener callbacks and getSharedPreferences are not involved. Order of rows and their builder arguments other than the filter expression are identical. The setKey, setDefaultValue, setEnabled and setSubtitle calls stay as they are.

One thing I leave alone is the `FontStyleFragment.newInstance(fontStyleMode)` call in onFontStyleSettingsClick. It takes a String mode from the fragment callback, not one of the three ints, so it is a different entry point and not part of this duplication.

A test should pin down that every non-header row still routes somewhere. Walking the list from getPreferenceItems and clicking each row with a non-null filter should open a detail fragment, show the team dialog, toggle a preference or start an activity. No row should do nothing. A narrower test clicks the three font rows and checks that the opened FontStyleFragment was created with modes 1, 2 and 4 respectively. Another confirms that a header tap is a no-op and does not throw.

@@ -36,6 +36,27 @@
 
 public class SettingsNewActivity extends BaseSettingsActivity implements BaseSettingsDetailsFragment.BaseSettingsDetailsFragmentListener, TeamPickerDialog.OnTeamPickedListener {
 	/**
+	 * Intent filters that tie each row built in getPreferenceItems to its branch in handleClick.
+	 * Both sides use these constants, so a row and its action cannot drift apart.
+	 */
+	private static final String FILTER_MY_TEAM = "pref::my::team";
+	private static final String FILTER_LOG_IN = "pref::log_in";
+	private static final String FILTER_IMAGES = "pref::images";
+	private static final String FILTER_WIFI_ONLY = "pref::wifi_only";
+	private static final String FILTER_FONTS_HEADERS = "pref::fonts::headers";
+	private static final String FILTER_FONTS_ARTICLES = "pref::fonts::articles";
+	private static final String FILTER_FONTS_COMMENTS = "pref::fonts::comments";
+	private static final String FILTER_WHY_ADS = "pref::appearance::why_ads";
+	private static final String FILTER_REVIEW = "pref::review";
+	private static final String FILTER_EMAIL = "pref::email";
+	private static final String FILTER_ABOUT = "pref::about";
+
+	/** Modes passed to FontStyleFragment.newInstance for the three font rows. */
+	private static final int FONT_MODE_HEADERS = 1;
+	private static final int FONT_MODE_ARTICLES = 2;
+	private static final int FONT_MODE_COMMENTS = 4;
+
+	/**
 	 * Created only inside getSharedPreferences, so every method that dereferences it relies on
 	 * that override having already run.
 	 */
@@ -70,35 +91,51 @@
 
 	@Override
 	protected void handleClick(Preference preference) {
-		// Dispatch is by exact match on the row's intent-filter string, which must equal the one
-		// set when the row was built in getPreferenceItems; header rows carry a null filter and
-		// fall through every branch.
-		if("pref::my::team".equals(preference.getIntentFilter())) {
+		// Dispatch is by exact match on the row's intent-filter, compared against the same
+		// FILTER_ constants the rows are built with in getPreferenceItems; header rows carry a
+		// null filter and are ignored.
+		String filter = preference.getIntentFilter();
+		if (filter == null) {
+			return;
+		}
+
+		int fontMode = getFontMode(filter);
+		if (fontMode != 0) {
+			// The three font rows open the same fragment and differ only in the mode passed.
+			super.openDetails(FontStyleFragment.newInstance(fontMode), null, true);
+		} else if (FILTER_MY_TEAM.equals(filter)) {
 			TeamPickerDialog dialog = new TeamPickerDialog();
 			dialog.show(getSupportFragmentManager(), null);
-		} else	if ("pref::log_in".equals(preference.getIntentFilter())) {
+		} else if (FILTER_LOG_IN.equals(filter)) {
 			showAuth();
-		} else if ("pref::images".equals(preference.getIntentFilter())) {
+		} else if (FILTER_IMAGES.equals(filter)) {
 			changeShowImages();
-		} else if ("pref::wifi_only".equals(preference.getIntentFilter())) {
+		} else if (FILTER_WIFI_ONLY.equals(filter)) {
 			changeWifiOnly();
-		} else if ("pref::fonts::headers".equals(preference.getIntentFilter())) {
-			// The three font rows open the same fragment and differ only in the int passed: 1 for
-			// headers, 2 for articles, 4 for comments.
-			super.openDetails(FontStyleFragment.newInstance(1), null, true);
-		} else if ("pref::fonts::articles".equals(preference.getIntentFilter())) {
-			super.openDetails(FontStyleFragment.newInstance(2), null, true);
-		} else if ("pref::fonts::comments".equals(preference.getIntentFilter())) {
-			super.openDetails(FontStyleFragment.newInstance(4), null, true);
-		} else if ("pref::appearance::why_ads".equals(preference.getIntentFilter())) {
+		} else if (FILTER_WHY_ADS.equals(filter)) {
 			super.openDetails(WhyAdsFragment.newInstance(), null, true);
-		} else if ("pref::review".equals(preference.getIntentFilter())) {
+		} else if (FILTER_REVIEW.equals(filter)) {
 			showReview();
-		} else if ("pref::email".equals(preference.getIntentFilter())) {
+		} else if (FILTER_EMAIL.equals(filter)) {
 			showEmail();
-		} else if ("pref::about".equals(preference.getIntentFilter())) {
+		} else if (FILTER_ABOUT.equals(filter)) {
 			showAbout();
 		}
+	}
+
+	/**
+	 * Maps a font row's filter to the mode FontStyleFragment expects, or 0 when the filter does
+	 * not belong to a font row.
+	 */
+	private static int getFontMode(String filter) {
+		if (FILTER_FONTS_HEADERS.equals(filter)) {
+			return FONT_MODE_HEADERS;
+		} else if (FILTER_FONTS_ARTICLES.equals(filter)) {
+			return FONT_MODE_ARTICLES;
+		} else if (FILTER_FONTS_COMMENTS.equals(filter)) {
+			return FONT_MODE_COMMENTS;
+		}
+		return 0;
 	}
 
 	private void showAuth() {
@@ -150,7 +187,7 @@
 		Team team = Teams.getMyTeam();
 		// Subtitle reflects the team currently stored, so after apply changes it a reload is
 		// needed to show the new name.
-		preference = new Preference.Builder(1, getString(R.string.te_my_team), "pref::my::team").setSubtitle(team.getName().toString()).build();
+		preference = new Preference.Builder(1, getString(R.string.te_my_team), FILTER_MY_TEAM).setSubtitle(team.getName().toString()).build();
 		list.add(preference);
 
 		// header
@@ -182,7 +219,7 @@
 
 		// ads
 		if (AdManager.hasAds()) {
-			list.add(new Preference.Builder(1, getString(R.string.setting_why_ads), "pref::appearance::why_ads").build());
+			list.add(new Preference.Builder(1, getString(R.string.setting_why_ads), FILTER_WHY_ADS).build());
 		}
 
 		// header
@@ -211,12 +248,12 @@
 		// either is missing the plain login row is shown, with the same filter, so tapping both
 		// opens the auth fragment.
 		if (TextUtils.isEmpty(lastLogin) || TextUtils.isEmpty(login)) {
-			preference = new Preference.Builder(1, getString(R.string.setting_authorization), "pref::log_in").build();
+			preference = new Preference.Builder(1, getString(R.string.setting_authorization), FILTER_LOG_IN).build();
 		} else {
 			// Enum valueOf needs the stored string to be an exact AuthType constant name,
 			// otherwise it throws IllegalArgumentException.
 			AuthType type = AuthType.valueOf(lastLogin);
-			preference = new Preference.Builder(1, getString(R.string.settings_authorization_complete), "pref::log_in")
+			preference = new Preference.Builder(1, getString(R.string.settings_authorization_complete), FILTER_LOG_IN)
 					.setSubtitle(type.getDisplayName())
 					.build();
 		}
@@ -224,49 +261,49 @@
 	}
 
 	private Preference getAppearanceImagesPreference() {
-		return new Preference.Builder(1, getString(R.string.cb_show_images), "pref::images")
+		return new Preference.Builder(1, getString(R.string.cb_show_images), FILTER_IMAGES)
 				.setKey("show_images")
 				.setDefaultValue(true)
 				.build();
 	}
 
 	private Preference getAppearancePreferenceWifiOnly() {
-		return new Preference.Builder(1, getString(R.string.cb_show_images_wifi), "pref::wifi_only")
+		return new Preference.Builder(1, getString(R.string.cb_show_images_wifi), FILTER_WIFI_ONLY)
 				.setKey("show_images_wifi")
 				.setEnabled(mAppearancePreferences.getShowImages())
 				.build();
 	}
 
 	private Preference getAppearanceFontPreferenceHeaders() {
-		return new Preference.Builder(1, getString(R.string.font_setting_headers), "pref::fonts::headers")
+		return new Preference.Builder(1, getString(R.string.font_setting_headers), FILTER_FONTS_HEADERS)
 				.setSubtitle(mAppearancePreferences.getHeadersName())
 				.build();
 	}
 
 	private Preference getAppearanceFontPreferenceArticles() {
-		return new Preference.Builder(1, getString(R.string.font_setting_articles), "pref::fonts::articles")
+		return new Preference.Builder(1, getString(R.string.font_setting_articles), FILTER_FONTS_ARTICLES)
 				.setSubtitle(mAppearancePreferences.getArticlesName())
 				.build();
 	}
 
 	private Preference getAppearanceFontPreferenceComments() {
-		return new Preference.Builder(1, getString(R.string.font_setting_comments), "pref::fonts::comments")
+		return new Preference.Builder(1, getString(R.string.font_setting_comments), FILTER_FONTS_COMMENTS)
 				.setSubtitle(mAppearancePreferences.getCommentsName())
 				.build();
 	}
 
 	private Preference getFeedBackRatePreference() {
-		return new Preference.Builder(1, getString(R.string.setting_review), "pref::review")
+		return new Preference.Builder(1, getString(R.string.setting_review), FILTER_REVIEW)
 				.build();
 	}
 
 	private Preference getFeedBackEmailPreference() {
-		return new Preference.Builder(1, getString(R.string.setting_send_feedback), "pref::email")
+		return new Preference.Builder(1, getString(R.string.setting_send_feedback), FILTER_EMAIL)
 				.build();
 	}
 
 	private Preference getFeedBackAboutPreference() {
-		return new Preference.Builder(1, getString(R.string.option_title_about), "pref::about")
+		return new Preference.Builder(1, getString(R.string.option_title_about), FILTER_ABOUT)
 				.build();
 	}
 
